Working out a listener's data type only succeeds when the listener class directly implements ResultListener as its first interface. A listener written as an anonymous subclass of a generic base class (say, a base that implements ResultListener<T> and adds shared error handling) crashes the request. A listener whose first interface is something else either crashes or silently gets the wrong data type. The lookup should find the type argument of ResultListener wherever it sits in the listener's class hierarchy, including through generic base classes. Listeners that work today must keep getting the same type.

Today getGenericType takes obj.getClass().getGenericInterfaces()[0], casts it to ParameterizedType and returns its first actual type argument. That is the whole lookup. It assumes the listener's own class implements ResultListener directly, lists it first, and parameterizes it. ApiRequester passes the listener through this method to get the Type that drives parseJson. So whatever comes back decides whether data is read as a string, an empty object, a list or a bean.

That assumption breaks in two ordinary ways. The first is a shared base. Suppose there is an abstract class BaseListener<T> implements ResultListener<T>, and a caller writes new BaseListener<User>() { ... }. The anonymous class implements no interface itself. Its getGenericInterfaces() is empty, so indexing [0] throws ArrayIndexOutOfBoundsException before any request is made. The information is there, just one level up: the anonymous class's generic superclass is BaseListener<User>, and BaseListener declares ResultListener<T>.

The second is interface order. Take class LoginListener implements Serializable, ResultListener<User>. The first generic interface is the plain Class Serializable, so the cast throws ClassCastException. Worse, with implements Comparable<Foo>, ResultListener<User>, nothing throws. The method returns Foo, and parseJson then reads the data field as Foo. That failure is silent.

What I want is the type argument of ResultListener specifically, found anywhere in the hierarchy. I'll add a recursive helper, findListenerType. It takes a Type and a map from type variables to the types already bound to them. A ParameterizedType is split into its raw class and its arguments. Each type parameter of the raw class is bound to the matching argument. If an argument is itself a type variable of the subclass, it is first replaced by what the incoming map binds it to. A plain Class starts with an empty map, because none of its own type parameters are bound. If the raw class is ResultListener, its single type parameter is looked up in the fresh map and returned. Otherwise the helper tries each generic interface in declaration order, then the generic superclass, and returns the first non-null answer.

Substituting type variables is what makes the generic-base case work, so here is that example with values. The start is the anonymous class as a Class, with no bindings. It has no interfaces, so the helper moves to its generic superclass, BaseListener<User>. That yields the binding T of BaseListener → User. BaseListener's generic interface is ResultListener<T>, where T is BaseListener's variable. The helper resolves that T to User, binds ResultListener's own parameter to User, and returns User. The old lines throw here. The new lines give User.class, and parseJson then handles it the way it already handles a direct ResultListener<User>.

For the Comparable<Foo>, ResultListener<User> listener, the walk visits Comparable<Foo> first. Its raw class is not ResultListener, and Comparable has no generic interfaces or superclass, so that branch gives null. The walk then reaches ResultListener<User> and returns User instead of Foo. That is the one case where a listener that works today, without throwing, gets a different answer. The old answer was wrong, so I'll state this outcome plainly rather than hide it.

Direct implementers must not change. For an anonymous ResultListener<User>, or a class whose first interface is ResultListener<List<User>>, the first interface visited is the ResultListener parameterization itself. The helper returns its argument unchanged: User, or the List<User> ParameterizedType. That is exactly what index [0] returned before. Interfaces are searched before the superclass, in declaration order, which keeps today's preference for what the class itself declares.

I also keep the old failure modes when nothing is found, instead of inventing a new exception. If the search returns null, getGenericType falls back to the existing two lines, which throw the same ArrayIndexOutOfBoundsException or ClassCastException as today. This covers an object that is not a listener at all, or one that implements ResultListener raw. A raw ResultListener seen as a Class gets an empty map, so looking up its parameter gives null and the search moves on. If nothing else matches, the fallback casts a raw Class to ParameterizedType and throws as it does now. The comment that described the old rule moves with those lines, reworded as the fallback, so it stays true.

I considered the obvious small fixes. One is to scan getGenericInterfaces() for the first ParameterizedType whose raw type is ResultListener. That fixes the ordering problem but does nothing for the base-class case, which is the more common way people share listener behaviour. Another is to look only at the generic superclass's first argument when there are no interfaces. That guesses, and it breaks as soon as the base has two type parameters or binds them in a different order. Walking the hierarchy with real substitution is not much more code, and it answers the actual question.

There are limits I accept. Substitution only replaces a type argument that is itself a bare type variable. Something like ResultListener<List<T>> reached through a base class keeps the inner T unresolved, and the result is List<T> with a type variable inside. Likewise, a listener created as new GenericListener<User>() without an anonymous body has erased its argument. The search then returns the TypeVariable, which matches what today's direct lookup returns for a generic listener class. Neither case works today, and neither gets worse. Wildcard arguments such as ResultListener<? extends User> come back as the WildcardType, as before.

The recursion cannot loop. Class hierarchies are acyclic, getGenericSuperclass returns null for Object and for interfaces, and every step moves strictly upward. The helper bounds its binding loop by both the type parameter count and the argument count to guard against an odd parameterization, though for well-formed types the two are equal. TypeVariable implementations define equality by declaration and name, so they work as HashMap keys. ResultListener lives in the same package, so referring to ResultListener.class needs no import. The new imports are TypeVariable, Collections, HashMap and Map. The class comment at the top gets a short clause saying the lookup searches interfaces and superclasses.

A test should pin several cases. An anonymous ResultListener<User> still yields User.class. An anonymous ResultListener<List<User>> still yields a ParameterizedType with raw type List. An anonymous subclass of an abstract generic base yields User.class. A class implementing Serializable before ResultListener<User> yields User.class. A class implementing Comparable<String> before ResultListener<User> yields User.class rather than String.class. A two-level base, where the middle class forwards its own variable to the base, also resolves, and this checks that bindings are threaded through more than one step. Finally, a plain Object should still throw ArrayIndexOutOfBoundsException, proving the fallback keeps today's failure.

None of parseResponse, parseJson, dispatchResult or notifyError changes. Once getGenericType hands back the right Type, parseJson's existing branches for void-like, string, empty and normal data apply unchanged. The existing test that parses a string-typed result with no data field is unaffected.

@@ -2,7 +2,8 @@
  * Turns a Retrofit string response into a BaseResult and routes it to a listener. parseResponse
  * handles HTTP failure and the systemCode header, while parseJson reads code, message and data.
  * parseJson chooses how to parse data from the target type that getGenericType takes from the
- * listener. dispatchResult sends the data of a successful result to onSuccess; for a failed one it
+ * listener, looking for the ResultListener type argument through its interfaces and superclasses.
+ * dispatchResult sends the data of a successful result to onSuccess; for a failed one it
  * lets EventHandler claim the failure before calling onFailure.
  */
 package com.priberix.common.api;
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -141,9 +146,68 @@
      * @return 返回泛型
      */
     public static Type getGenericType(Object obj) {
-        // Uses the first interface the class implements directly and that interface's first type
-        // argument; throws if there is none or it is raw.
+        // Looks for the type argument of ResultListener anywhere in the class hierarchy, so a
+        // listener may extend a generic base class or implement other interfaces first.
+        Type found = findListenerType(obj.getClass(), Collections.<TypeVariable<?>, Type>emptyMap());
+        if (found != null) {
+            return found;
+        }
+        // Nothing found: as before, uses the first interface the class implements directly and
+        // that interface's first type argument; throws if there is none or it is raw.
         Type type = obj.getClass().getGenericInterfaces()[0];
         return ((ParameterizedType) type).getActualTypeArguments()[0];
     }
+
+    /**
+     * 在类型层级中查找 ResultListener 的泛型参数
+     *
+     * @param type     当前类型
+     * @param bindings 子类已确定的泛型变量
+     * @return 找到的泛型，找不到返回 null
+     */
+    private static Type findListenerType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> ownBindings;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            ownBindings = new HashMap<>();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                ownBindings.put(variables[i], resolveVariable(arguments[i], bindings));
+            }
+        } else if (type instanceof Class<?>) {
+            // A plain class binds none of its own type parameters.
+            raw = (Class<?>) type;
+            ownBindings = Collections.emptyMap();
+        } else {
+            return null;
+        }
+
+        if (raw == ResultListener.class) {
+            // A raw ResultListener has no argument to report.
+            return ownBindings.get(raw.getTypeParameters()[0]);
+        }
+        // Interfaces declared by the class come before its superclass.
+        for (Type anInterface : raw.getGenericInterfaces()) {
+            Type found = findListenerType(anInterface, ownBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findListenerType(superclass, ownBindings);
+    }
+
+    /**
+     * Replaces a bare type variable by what a subclass bound it to; anything else is returned as
+     * it is.
+     */
+    private static Type resolveVariable(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable<?> && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
 }
